A QuickAction that is shown more than once keeps the height it was cut to on an earlier showing. Its list is then clipped and scrolls even when there is room, and above a rect it leaves a gap. Each showing should size the popup only for its own room.

In show, the content is measured against the screen and the side with room is picked. If the measured height is more than that room, the window height is fixed with setHeight so the popup stops at the screen edge. Nothing ever puts the height back. The constructor sets WRAP_CONTENT once, and a later show that fits simply skips the branch. So the fixed value from an earlier call stays on the PopupWindow. That matters because callers probably reuse a popup: one activity keeps its QuickAction in a field and may show it again from another spot.

Take an 800 px screen and a popup that measures 700 px. Shown on a rect from 100 to 140, it has 660 below and 100 above. It goes below, gets shrunk to 660, and setHeight(660) is called. Shown again on a rect from 0 to 40, it has 760 below. It fits, so the branch is skipped and the window stays 660 tall. The list scrolls for no reason. Placed above a rect, it is worse. There y is computed as rect.top minus the measured 700, but the window is only 660 tall, so its bottom ends 40 px short of the rect. The grow animation also pivots at 700, outside the window. Under the new lines, the fitting case sets the height back to WRAP_CONTENT. The window is then 700 tall, and y and the pivot agree with it.

I could reset the height in the constructor or in a dismiss hook instead. But the decision belongs where the room is computed, and resetting it there in both branches keeps each show self-contained, whatever the previous one did. I also pull the chosen room into one local so the comparison and the shrink use the same value. The class comment only says the height "may shrink", which now reads as permanent, so I say it applies to that showing only.

A popup that always fits behaves as before, because WRAP_CONTENT is what the constructor already set. A test should show the same popup twice, first cramped and then with room. The second window height should be the measured height, and when it is placed above the rect its bottom should meet rect.top.

@@ -2,9 +2,9 @@
  * Builds a PopupWindow from a layout with two tracks and adds one inflated view per ActionItem to
  * the horizontal or vertical track as items are added. show measures the content against the
  * screen and picks the side of the clicked rect with room. It then clamps the popup sideways, may
- * shrink its height and can run a grow animation pivoted at the click. Items must be added before
- * show, since the size is measured there. The listener may be set at any time, because each click
- * reads it when it happens.
+ * shrink its height for that showing only and can run a grow animation pivoted at the click. Items
+ * must be added before show, since the size is measured there. The listener may be set at any time,
+ * because each click reads it when it happens.
  */
 package com.evvefen.android.commons.quickaction;
 
@@ -167,12 +167,17 @@
         // rect from 600 to 640 and a 300 px popup leave 160 below and 600 above, so the popup goes
         // above.
         boolean below = spaceBelow >= height || spaceBelow >= spaceAbove;
+        int room = below ? spaceBelow : spaceAbove;
         // Too many items for the room: the popup takes the room and its list scrolls.
-        if (height > (below ? spaceBelow : spaceAbove)) {
-            height = below ? spaceBelow : spaceAbove;
+        if (height > room) {
+            height = room;
             // The window height is fixed to the room left, so the popup stops at the screen edge
             // instead of running past it.
             setHeight(height);
+        } else {
+            // A popup shown again after an earlier showing shrank it would keep that fixed height,
+            // clipping the list and, above the rect, leaving a gap; wrap the content again.
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
         // The popup is centred on the rect, then clamped. With a 480 px screen, 200 px width and
